A separation whose colorant is "All" can be converted one colour at a time, where it renders as inverse gray, but the per-pixel image conversions to gray, to three-byte RGB and to a caller-supplied ColorSpace still throw "Not implemented yet." for it. An image in such a space therefore cannot be rendered through those paths at all. They should give the same inverse gray that single colours get: a zero sample is white, a full sample is black. This should work at any bit depth those paths accept. "None" and the alpha path stay as they are.

In the "All" mode, toRgb does not consult the tint transform. It computes a level as (1 - tint) * 255 + 0.5, truncates it, and packs that level into red, green and blue with opaque alpha. convertToGray, convertToRgb and convertToColorSpace branch on the mode first. For MODE_ALL they throw a RuntimeException with "Not implemented yet." instead of doing anything. The conversion is well defined, so this is a gap rather than a hard case. The single-colour path already fixes what the answer should be, and the image paths only have to apply it sample by sample.

In these three methods the samples in arr are raw integers. The tint-transform branches divide each one by maxn, which is computed as 2^b - 1. The "All" branches should do the same normalisation so that one sample means the same thing in every path. I want one small private static helper that takes a raw sample and maxn. It applies the toRgb formula and returns the level. I also clamp the result to 0..255, because a sample above maxn would otherwise give a negative level, and the byte cast would turn that into a bright value. For samples in range the clamp never changes anything.

There is another route the code suggests. I could copy the tint into every alternate component and ask the alternate space for RGB, as the bulk "All" branches of convertToRgbInts and convertToRgbBytes do. I am not doing that. Those branches rely on bitDepthLookup and throw for depths above 8. They also produce a different kind of result: toRgb defines "All" as plain inverse gray, not as an ink pushed through the alternate space. The per-pixel methods should agree with toRgb, which is the method a single colour goes through.

In convertToGray I write the level straight into the byte. I do not pass it through the 0.299/0.587/0.114 weights. The three channels are equal, so the weighted sum should equal the level, but in double arithmetic it can land a hair below it, and the truncating cast would then lose one. convertToRgb writes the same byte three times per pixel, with no alpha slot, like its other branch. convertToColorSpace turns the level into an sRGB triple with all three components equal to level / 255. It passes that triple to toCS.fromRGB and then writes the components with the same capped scaling as the existing branch. No PDFException can arise in these new branches, because no function is fetched, so they need no try block.

Take an 8-bit sample of 64. Today convertToGray throws. With the new branch, 64 / 255 is about 0.25098, one minus that is about 0.74902, times 255 gives 191.0, and adding 0.5 and truncating gives 191. The same sample gives the bytes 191, 191, 191 from convertToRgb. A sample of 0 gives 255.5, which truncates to 255 (white). A sample of 255 gives 0.5, which truncates to 0 (black). At depth 1, maxn is 1, so the sample 1 maps to 0 and the sample 0 maps to 255. At depth 16, maxn is 65535. Here these paths work where the bulk "All" branches would throw.

The "None" branches of these three methods keep throwing. convertToRgbWithAlpha keeps throwing for both fixed modes, because its output layout depends on sMaskCompatible and the alternate space, and that is a separate question. toRgb and the bulk methods do not change. The header comment currently says several methods throw for "All" and "None". That is no longer accurate, so I rewrite that sentence to say which methods still throw and what the per-pixel "All" paths now produce.

The loops run over w * h samples in a single loop. The existing branches use nested height and width loops that visit the same number of pixels in the same order. Each branch writes from cnt onwards, as the others do, so callers that interleave several calls into one buffer see the same offsets.

A test should pin down a few things. An 8-bit convertToGray on the samples 0, 64 and 255 should give 255, 191 and 0, matching toRgb on 0, 0.25098 and 1. convertToRgb should give three equal bytes per pixel. A 1-bit convertToRgb should give 255 for the sample 0 and 0 for the sample 1. convertToColorSpace should accept an sRGB target and write its component count per pixel. The "None" colorant should still throw from convertToGray.

@@ -4,8 +4,10 @@
  * colorants are mapped, either per pixel or through ColorConverter.applyTintTransform with a
  * lazily created 256-entry LookupTable, into the alternate space, which does the final conversion.
  * In the "All" mode the bulk RGB paths skip the function and copy each sample into every alternate
- * component. Several methods throw RuntimeException for "All" and "None", and convertToRgbBytes
- * writes nothing for "None".
+ * component, while convertToGray, convertToRgb and convertToColorSpace render each sample as the
+ * same inverse gray that toRgb gives. Those three methods and convertToRgbWithAlpha throw
+ * RuntimeException for "None", convertToRgbWithAlpha also throws for "All", and
+ * convertToRgbBytes writes nothing for "None".
  */
 package com.solvalio.colorspace;
 
@@ -179,11 +181,24 @@
         return alternateSpace;
     }
 
+    /**
+     * Inverse gray level for the "All" colorant in the per-pixel paths: a raw sample of 0 gives
+     * 255 and a sample equal to maxn gives 0, as in toRgb. The result is kept within 0..255.
+     */
+    private static int allLevel(int sample, float maxn) {
+        int lvl = (int) (((1.0f - (sample / maxn)) * 255.0f) + 0.5);
+        return Math.max(0, Math.min(255, lvl));
+    }
+
     @Override
     public void convertToGray(int[] arr, int w, int h, int b, byte[] ret, int cnt) {
 
         if (mode == MODE_ALL) {
-            throw new RuntimeException("Not implemented yet.");
+            float maxn = (int) (Math.pow(2, b) - 1);
+            // The three channels are equal, so the level is written as is instead of going
+            // through the luma weights.
+            for (int i = 0; i < w * h; i++)
+                ret[cnt++] = (byte) allLevel(arr[i], maxn);
         } else if (mode == MODE_NONE) {
             throw new RuntimeException("Not implemented yet.");
         } else {
@@ -219,7 +234,13 @@
     @Override
     public void convertToRgb(int[] arr, int w, int h, int b, byte[] ret, int cnt) {
         if (mode == MODE_ALL) {
-            throw new RuntimeException("Not implemented yet.");
+            float maxn = (int) (Math.pow(2, b) - 1);
+            for (int i = 0; i < w * h; i++) {
+                byte lvl = (byte) allLevel(arr[i], maxn);
+                ret[cnt++] = lvl;
+                ret[cnt++] = lvl;
+                ret[cnt++] = lvl;
+            }
         } else if (mode == MODE_NONE) {
             throw new RuntimeException("Not implemented yet.");
         } else {
@@ -251,7 +272,17 @@
     @Override
     public void convertToColorSpace(int[] arr, int w, int h, int b, byte[] ret, int cnt, ColorSpace toCS) {
         if (mode == MODE_ALL) {
-            throw new RuntimeException("Not implemented yet.");
+            float maxn = (int) (Math.pow(2, b) - 1);
+            float[] tempConvertedValues = new float[3];
+            for (int i = 0; i < w * h; i++) {
+                float v = allLevel(arr[i], maxn) / 255.0f;
+                tempConvertedValues[0] = v;
+                tempConvertedValues[1] = v;
+                tempConvertedValues[2] = v;
+                float[] convertedComps = toCS.fromRGB(tempConvertedValues);
+                for (int j = 0; j < toCS.getNumComponents(); ++j)
+                    ret[cnt++] = (byte) Math.min(255, (int) (convertedComps[j] * 255.0f));
+            }
         } else if (mode == MODE_NONE) {
             throw new RuntimeException("Not implemented yet.");
         } else {
